When the class teacher screen cannot load the teacher list, it behaves badly. Offline, it shows a short "No Internet Connection" message and then stays empty for good; the only way forward is to close and reopen it. When the response cannot be read, it says "No teacher found" and shows the section rows with empty teacher choices, as if the school had no staff. A failed load should be reported as a failure, not as an empty result. In both cases the user should be able to try again from the screen. Section rows should appear only once a real teacher list has been read.

Today onCreate builds the section rows and then makes one decision. If the device is online, it runs ClassTeacherListTask once. If not, it shows a Snackbar reading "No Internet Connection" with LENGTH_LONG and does nothing more. No adapter is attached on that path, so once the message fades the RecyclerView is empty. Nothing on the screen can start the load again, and the user has to back out and reopen the screen.

The second path is worse because it misleads. doInBackground catches a JSONException from getClassTeacherList and returns a new empty ArrayList. onPostExecute cannot tell that empty list apart from a real answer with no teachers. It stores the list in the static mClassTeacherList, shows "No teacher found", and attaches RvClassTeacherAdapter over mSectionList. The adapter fills its spinners by looping over ClassTeacherSettingActivity.mClassTeacherList, so every section row appears with an empty teacher choice. An unreadable response therefore looks exactly like a school without staff.

Both problems have one cause. The code treats "the teacher list was not obtained" as either "do nothing" or "there are no teachers", and never as a failure the user can recover from. What I want is a single loading step. It runs the task when online. When offline, or when the task could not read a list, it shows a message that stays up and carries a Retry action that goes through the same step again.

I split that into two private methods. loadClassTeachers holds the connectivity check that currently sits inline in onCreate. When connected it executes a new ClassTeacherListTask; otherwise it asks for the retry message. showRetry builds an indefinite Snackbar on rlParent with a "Retry" action whose click listener calls loadClassTeachers. onCreate then ends with a call to loadClassTeachers, and the retry action reuses the same check, so there is one place that decides whether to fetch. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The Snackbar class and rlParent are already used here, so no new dependency comes in.

To tell failure apart from an empty answer, doInBackground returns null from its JSONException handler instead of an empty list. onPostExecute dismisses the loader first, as it does now. If teachers is null, it shows the retry message "Could not load teachers" and returns. In that case it leaves mClassTeacherList untouched and attaches no adapter. A non-null list follows the existing code exactly: the list replaces mClassTeacherList, an empty one still gets "No teacher found", and the adapter is attached so the rows appear. A school that really has no teachers sees the same screen as before; only the unreadable response changes behaviour. If getClassTeacherList ever returned null itself, the old code would have thrown at teachers.isEmpty(). Now that case also counts as a failed load, which is the sensible reading.

I considered a few alternatives. One is to keep returning an empty list and merely change the wording. That would still attach the adapter over an empty teacher list and show spinners that offer nothing, which is the misleading part. Another is to clear the static list and attach the adapter anyway on failure. That shows rows the user cannot act on and hides the fact that a retry could help. A third is to retry automatically after a delay, but that would keep firing requests while offline with no sign of progress. A user-triggered Retry on the Snackbar the screen already uses is the smallest change that fits the existing style.

On failure I deliberately leave mClassTeacherList as it was instead of emptying it. No adapter is attached on that path, so its contents are not bound to any row here. The header's promise still holds: rows bind only after the list has been replaced by one that was actually read. I update the field's doc comment to say it is replaced only by a list read from the server and that a failed load leaves it alone.

A few edge cases. Pressing Retry dismisses the Snackbar through its action handling, so each press starts at most one task. A new message appears only when that task fails or the device is still offline, so two tasks cannot overlap through this route. Each attempt goes through onPreExecute again, which shows the progress loader and re-reads SCHOOL_CODE and SESSION_ID. A retry therefore also picks up a session that has become readable in the meantime. After a successful load no retry message is left up, so the adapter is attached exactly once per screen.

Two examples. Opened offline, the screen today shows "No Internet Connection" for the long duration and then sits empty. With the change, the same text stays up indefinitely with Retry. If the connection has returned when Retry is tapped, the loader appears and the task runs. If it has not, the message comes back. Now take a response that throws JSONException. Today mClassTeacherList becomes an empty list, "No teacher found" shows, and every section row appears with an empty spinner. With the change the user sees "Could not load teachers" with Retry, no rows, and an unchanged static list.

Some behaviour visible to callers and tests changes. The offline Snackbar becomes indefinite and gains an action, and a read failure shows different text without attaching an adapter. The header comment and the comment in doInBackground both describe the old behaviour: that offline shows no rows with no way out, and that a JSON failure is reported as no teachers found. Both need rewriting so they describe the retry path. The comment in onPostExecute about attaching the adapter even with no teachers stays true for a successful empty list.

A test should cover three things. A failing teacher request must leave the RecyclerView without an adapter and show "Could not load teachers". A valid but empty answer must still attach the adapter with "No teacher found". Starting offline and then tapping Retry once connectivity is back must run the task and attach the adapter. The existing launch-twice test probably still passes, since a successful load behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per section of the class passed in the CLASS extra and fills the static teacher
  * list that the row adapter reads. onCreate builds mSectionList from the class row right away.
- * Then, when online, it runs ClassTeacherListTask. That task resolves the school code and current
- * session id on the main thread and fetches teachers in the background. It attaches the adapter
- * only after mClassTeacherList has been replaced, so rows never bind before teachers load.
- * Offline, no adapter is set and the screen shows no rows.
+ * Then it loads the teachers through loadClassTeachers. When online, that runs
+ * ClassTeacherListTask, which resolves the school code and current session id on the main thread
+ * and fetches teachers in the background. The adapter is attached only after mClassTeacherList has
+ * been replaced by a list that was actually read, so rows never bind before teachers load.
+ * Offline, or when the teacher list cannot be read, no adapter is set and a snackbar with a Retry
+ * action stays up, so the user can load again without leaving the screen.
  */
 package com.belveria.apps.codegenius.piradius_pro;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +42,10 @@
  */
 public class ClassTeacherSettingActivity extends AppCompatActivity {
 
-    /** Read by RvClassTeacherAdapter for its teacher spinners. */
+    /**
+     * Read by RvClassTeacherAdapter for its teacher spinners. Replaced only by a teacher list that
+     * was read from the server, possibly empty; a failed load leaves it as it was.
+     */
     public static ArrayList<HashMap<String, String>> mClassTeacherList = new ArrayList<>();
 
     RelativeLayout rlParent;
@@ -87,11 +93,32 @@
         // complete section list.
         setSectionList();
 
+        loadClassTeachers();
+    }
+
+    /**
+     * Starts ClassTeacherListTask when online. Offline, the rows stay hidden and a snackbar stays
+     * up with a Retry action that checks the connection again, so the screen is never left empty
+     * with nothing to do but close it.
+     */
+    private void loadClassTeachers() {
         if (connectionDetector.isConnectingToInternet()) {
             new ClassTeacherListTask().execute();
         } else {
-            Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /** An indefinite snackbar whose Retry action runs loadClassTeachers again. */
+    private void showRetry(String message) {
+        Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClassTeachers();
+                    }
+                })
+                .show();
     }
 
     /** The class's sections, each carrying the class id and name; a class without sections is one row with section "No". */
@@ -151,18 +178,24 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             try {
-                // A JSON failure yields an empty list, which onPostExecute reports as no teachers
-                // found.
+                // A JSON failure yields null, which onPostExecute reports as a failed load with a
+                // retry, not as a class whose school has no teachers.
                 return new ApiGetClassTeacherList(ClassTeacherSettingActivity.this).getClassTeacherList(SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> teachers) {
             customProgressLoader.dismiss();
+            if (teachers == null) {
+                // Nothing could be read: the static list keeps what it held, no adapter is
+                // attached, and the user can retry instead of seeing sections with no teachers.
+                showRetry("Could not load teachers");
+                return;
+            }
             // Replaced before the adapter is created, because the adapter's teacher spinners read
             // this static list.
             mClassTeacherList = teachers;
